The report tests check more in some places than others. The pie chart check covers only the slice labels, so a pie whose slices are labelled correctly but sized wrongly would still pass. The one-month test checks only the category order, even though its whole point is that the 20.9 and 20.2 sums are close. It never checks the amounts shown, the total expense, or the monthly bar that all four entries should fall into. Sharpen both tests so that slice sizes, the exact shown sums and the single monthly bar are pinned down.

The first test builds two refuels of 300 and 240, a parking of 20 and an income of 100, then opens the report. On the statistics page it checks names, sums and totals thoroughly. On the chart page it is thinner. For the pie it compares only the `xVals` list, the slice names refuel and parking. Nothing says how big those slices are. If the pie took counts instead of sums, or took the refuel entries one at a time, the labels would still match and the test would stay green. That is the same mistake the statistics page is guarded against, so the gap is real.

For the monthly bar chart the test already reads values out of the chart data by name. It takes the `dataSets` field, takes the first set's `yVals`, and collects each entry's `val` into a list of floats, which comes to 300f and 260f today. The pie data is the same kind of chart data, with the same `dataSets` field and the same entries. I want that loop for the pie and once more in the second test, so copying it would give three near-identical loops. Instead I move it into a small private static helper at the bottom of the class. It takes the chart data object and returns the first set's values as a `List<Float>`. It uses only `DashboardRecords.field` and `ArrayList`, both already used in the file, so no import changes.

The first test then calls the helper for the bar chart in place of the inline loop. The asserted values stay exactly 300f and 260f, and the `xVals` size check of 2 stays as it is. Right after the pie label check I add a check that the pie values are 540f and 20f. The comment above the label check already warns that chart data fields are read by name, so it stays true. I add a short comment that slice sizes follow the slice names and that income gets no slice. The existing assertion that the pie names are only refuel and parking already shows that.

Why 540f and 20f in that order? The slice names come in the order refuel, parking, and each slice stands for a category total. Refuel is 300 + 240 = 540 and parking is 20. All inputs are whole numbers, so the floats are exact and plain list equality is safe, just as it is for the 300f and 260f bars.

The second test is where the closeness matters. It puts two refuels, a parking of 20.2 and a wash of 20.9 in last month, on day 1 or day 20. Today it asserts only that the list order is refuel, wash, parking, plus that the year line has data. The comment says the list must order by exact sums. An implementation that rounded the sums before sorting, or that showed the rounded value, would put "21.00" before "20.00" and still pass. I keep the `ListView` in a local variable, keep the existing name order check unchanged, and add a check that the shown amounts are "540.00", "20.90" and "20.20". Then the tenths that set the two categories apart are visible on screen too. The first test shows that sums are formatted with two decimals, so this format follows from the existing assertions.

I also add the total expense for this test. By the rule the first test shows, where the total is every non-income sum (540 + 20 = 560), the total here is 540 + 20.2 + 20.9 = 581.1. Under that formatting it shows as "581.10". I leave the monthly average out. In the first test it came from 560 / 3, and I would be guessing at how many months a single-month span counts as.

Next comes the monthly bar chart. Every entry in the second test is dated in the same calendar month, so the chart should have exactly one bar, and its `xVals` should have size 1. The bar value is 300 + 240 + 20.2 + 20.9. These amounts go through double arithmetic and end up as a float, so exact equality with a float literal is fragile. I compare against 581.1f with a delta of 0.01f instead. A wrong month grouping would give two bars or a wrong value, and a delta that small does not hide that. The float overload of `assertEquals` with a delta is chosen because the `Float` from the list unboxes, and it is more specific than the double overload.

I considered also checking the pie in the second test. In the first test the insertion order and the largest-first order agree, so I cannot tell which order the pie slices follow. In the second test they differ: parking is entered before wash but is smaller. Any expected order there would be a guess, so I leave the second pie alone rather than pin an order the code may not promise.

The edge cases worth noting are the float tolerance, the whole-number sums in the first test, and the one-bar case. An empty data set list would make `sets.get(0)` throw, as the inline loop does today. That is acceptable in a test, because a chart without a data set is a failure anyway. The helper reads only the first data set, which is all the bar and pie charts use.

Nothing leaves the test except the duplicated loop, and its logic moves into the helper unchanged. Every existing assertion stays, including the names, the "540.00", "100.00" and "20.00" sums, the "560.00" and "100.00" totals, the 186.67 average, the bar values and the year line check. No test names change, and nothing outside this class calls into it, so the helper being private is fine.

In short, the first test gains a pie size check (540f, 20f) and shares its value extraction. The second test gains the shown sums ("540.00", "20.90", "20.20"), the total "581.10", and one monthly bar of about 581.1 with a single x label.

@@ -62,12 +62,11 @@
         // Chart data fields are read by name through DashboardRecords.field, so renaming them in
         // the chart data classes breaks this test.
         assertEquals(Arrays.asList(refuel, parking), DashboardRecords.field(pie.getData(), "xVals"));
+        // Slice sizes follow the slice names: all refuels 300 + 240 = 540, then parking 20; income
+        // has no slice.
+        assertEquals(Arrays.asList(540f, 20f), firstSetValues(pie.getData()));
         BarChart monthly = (BarChart) app.find("monthlyCostBarChart");
-        List<?> sets = (List<?>) DashboardRecords.field(monthly.getData(), "dataSets");
-        List<Float> values = new ArrayList<>();
-        for (Object entry : (List<?>) DashboardRecords.field(sets.get(0), "yVals")) {
-            values.add((Float) DashboardRecords.field(entry, "val"));
-        }
+        List<Float> values = firstSetValues(monthly.getData());
         // One bar per month with costs: 300 from the old refuel, and 240 + 20 parking = 260 in the
         // recent month.
         assertEquals(Arrays.asList(300f, 260f), values);
@@ -91,9 +90,33 @@
         DashboardRecords.toll(EntryType.Wash, 20.9, month.getTime());
 
         app.click("main_cost_report");
+        ListView groups = (ListView) app.find("main_costgroupList");
         assertEquals(Arrays.asList(ServiceUtil.getItemTypeName(EntryType.Refuel), ServiceUtil.getItemTypeName(EntryType.Wash),
-                ServiceUtil.getItemTypeName(EntryType.Parking)), DashboardRecords.rowTexts((ListView) app.find("main_costgroupList"), "cost_group_name"));
+                ServiceUtil.getItemTypeName(EntryType.Parking)), DashboardRecords.rowTexts(groups, "cost_group_name"));
+        // The shown sums keep the tenths that set wash and parking apart.
+        assertEquals(Arrays.asList("540.00", "20.90", "20.20"), DashboardRecords.rowTexts(groups, "cost_group_amount"));
+        // 540 + 20.2 + 20.9 = 581.1
+        assertEquals("581.10", DashboardRecords.text(app, "stat_total_expense"));
+
+        // All four entries share last month, so the monthly chart has one bar holding their sum.
+        BarChart monthly = (BarChart) app.find("monthlyCostBarChart");
+        List<Float> values = firstSetValues(monthly.getData());
+        assertEquals(1, values.size());
+        assertEquals(581.1f, values.get(0), 0.01f);
+        assertEquals(1, ((List<?>) DashboardRecords.field(monthly.getData(), "xVals")).size());
+
         LineChart byYear = (LineChart) app.find("fuelConsumptionLineByYearChart");
         assertNotNull("the year of the one month has its line", byYear.getData());
     }
+
+    // Reads the y values of the first data set of a chart by field name, like the other chart
+    // checks above.
+    private static List<Float> firstSetValues(Object chartData) {
+        List<?> sets = (List<?>) DashboardRecords.field(chartData, "dataSets");
+        List<Float> values = new ArrayList<>();
+        for (Object entry : (List<?>) DashboardRecords.field(sets.get(0), "yVals")) {
+            values.add((Float) DashboardRecords.field(entry, "val"));
+        }
+        return values;
+    }
 }
